An exception thrown by one of the callbacks passed to `NewsSubscribeByObserver` escapes into the RxJava chain, so the caller's error callback never hears about it. Failures while a response is handled should cancel the request and reach `onErrorAction`, with the usual error toast. Failures that can no longer go there, because the request was already cancelled or because `onCompleteAction` or `onErrorAction` itself threw, should reach RxJava's global error handler, without losing the original error. The error log should also show the exception type and stack trace, since today an exception without a message is logged as "null".

`NewsSubscribeByObserver` keeps its callbacks in lambda properties and invokes them directly. In `onNext`, a response whose code is `ConstanceValue.typeOne` goes straight to `onDataAction(response.data)`, and nothing around that call catches an exception. `onComplete` and `onError` invoke `onCompleteAction` and `onErrorAction` in the same unprotected way. Whatever a lambda throws therefore leaves the observer and lands in the operator that was emitting.

That is a poor place for it. An RxJava 2 observer is expected not to throw from its event methods, and what follows depends on the upstream operator. On a scheduler thread the exception typically ends in the uncaught exception handler, which on Android means a crash. In either case the observer itself never passes the failure to `onErrorAction`, so a caller that hides a progress indicator there has no chance to do so.

The failure is also easy to trigger. `onDataAction` takes `Any?`, so the caller's lambda probably casts the value to the type it expects. Suppose a `typeOne` response carries the string "abc" and the lambda casts it to a `List`. Under the present code the `ClassCastException` leaves `onNext` and `onErrorAction` is not called by this class. With the new code `onNext` catches it, disposes the upstream, and calls `onError`, which logs it, posts `showError` and runs `onErrorAction` with that same `ClassCastException`.

I want one catch around the whole handling of a response rather than one around each lambda call. The routing can fail as well as the callbacks, and the caller needs the same outcome in both cases: the request is over and it failed. Moving the existing `when` into a private `routeResponse` lets `onNext` consist only of the failure policy, and the routing itself needs no change. This is also how RxJava's own lambda-based `subscribe` treats a throwing `onNext` consumer, so the behaviour should not surprise anyone who knows the library.

The order inside the catch matters. `dispose()` has to come before `onError`, because otherwise the source could deliver another response or `onComplete` after the caller was told that the request failed. The comment on `onComplete` promises that `onCompleteAction` and `onErrorAction` are exclusive, and disposing first keeps that true for any source that honours disposal. `newsSubscribeBy` returns this observer to callers as their `Disposable`, so after such a failure that `Disposable` reports itself as disposed.

One case needs different treatment. A callback may dispose the request and then throw, or the caller may cancel from another thread while a response is being handled. Calling `onErrorAction` at that point would run code for a screen that may already be gone. If `isDisposed` is already true in the catch, I hand the exception to `RxJavaPlugins.onError` instead, which is RxJava's usual destination for errors that can no longer be delivered.

The terminal callbacks have no later action to fall back on. Once `onComplete` has been called, invoking `onErrorAction` as well would break the exclusivity promise, so an exception from `onCompleteAction` goes to `RxJavaPlugins.onError`. For `onErrorAction` there are two exceptions to report: the error being delivered and the one the callback threw while handling it. I wrap both in a `CompositeException` with the delivered error first, because reporting only the second would hide the cause. Without a custom handler, `RxJavaPlugins.onError` still passes the exception to the thread's uncaught handler, so these bugs are not silenced.

Not everything should be caught. An `OutOfMemoryError` or a `LinkageError` should not turn into a toast, so each catch first calls `Exceptions.throwIfFatal`, which rethrows such errors. A `lateinit` action that was never assigned is an ordinary exception by that rule. If `onDataAction` is unassigned, reading it throws `UninitializedPropertyAccessException`, and that now reaches `onErrorAction`. The class comment says that an unassigned action throws when its event arrives, so it has to explain where that exception ends up.

The log line matters more once callback bugs go through `onError`. It currently logs `e.message.toString()`, so a `NullPointerException` without a message is logged as "null", and an `IOException("timeout")` as just "timeout". With `e.toString()` as the message these become "java.lang.NullPointerException" and "java.io.IOException: timeout". Passing `e` as the third argument adds the stack trace, which points to the failing lambda. I keep the message text as well as the throwable, because Android's `Log` prints no trace for an `UnknownHostException`. The tag stays "NewsObserver", so existing log filters still match.

For a request that succeeds and callbacks that do not throw, nothing changes: the same action gets the same value on the same thread. An ordinary request error still posts `showError` and then calls `onErrorAction` synchronously. What I still have to check is how `showError` words an exception that is not a network error, since callback failures now reach it too. It already accepts any `Throwable`, so this probably affects only the toast text.

Tests can drive the observer from a `PublishSubject`. A throwing `onDataAction` should produce exactly one `onErrorAction` call with the same exception, no `onCompleteAction` call afterwards, and `isDisposed` equal to true. With a handler installed through `RxJavaPlugins.setErrorHandler`, a lambda that disposes and then throws should reach only that handler, and so should a throwing `onCompleteAction`. A throwing `onErrorAction` should deliver a `CompositeException` that contains both exceptions in order.

@@ -1,7 +1,10 @@
 /*
  * Applies the same response-code routing as NewsObserver, but keeps its callbacks in lambda
  * properties, so newsSubscribeBy can assemble it without subclassing. Every lateinit action must
- * be assigned before subscribing, because an unassigned one throws when its event arrives. Being a
+ * be assigned before subscribing, because reading an unassigned one when its event arrives throws,
+ * which counts as a failure of that action. A failure while a response is handled cancels the
+ * request and goes to onErrorAction. A failure of onCompleteAction or onErrorAction itself, or one
+ * that follows a cancellation, goes to RxJavaPlugins.onError instead. Being a
  * DisposableObserver, it is returned to callers as the Disposable that cancels the request.
  */
 package com.torvenia.zjs.base
@@ -16,11 +19,38 @@
 import com.torvenia.zjs.model.ResultResponse
 import com.torvenia.zjs.model.UserInfo
 import com.torvenia.zjs.utils.showToast
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.plugins.RxJavaPlugins
 
 class NewsSubscribeByObserver : DisposableObserver<ResultResponse<Any?>>() {
 
+    /**
+     * Nothing but fatal errors may escape into the upstream operator, so an exception from the
+     * routing or from an action ends the request here and is reported like a request error.
+     */
     override fun onNext(response: ResultResponse<Any?>) {
+        try {
+            routeResponse(response)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (isDisposed) {
+                // The caller has already cancelled and must not be called back any more.
+                RxJavaPlugins.onError(e)
+            } else {
+                // Disposing first keeps the source from sending more responses or onComplete
+                // after the failure has been reported.
+                dispose()
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * 根据返回码分发响应，抛出的异常由 onNext 统一处理
+     */
+    private fun routeResponse(response: ResultResponse<Any?>) {
         //通用处理，比如：登录失效
         when (response.code) {
             ConstanceValue.typeOne -> onDataAction(response.data)
@@ -71,10 +101,16 @@
 
     /**
      * RxJava delivers either this or onError, never both, so onCompleteAction and onErrorAction
-     * are exclusive.
+     * are exclusive. An exception from onCompleteAction keeps to that rule: it is handed to
+     * RxJavaPlugins.onError and does not trigger onErrorAction.
      */
     override fun onComplete() {
-        onCompleteAction()
+        try {
+            onCompleteAction()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            RxJavaPlugins.onError(e)
+        }
     }
 
     /**
@@ -84,17 +120,26 @@
     lateinit var onCompleteAction: () -> Unit
 
     override fun onError(e: Throwable) {
-        Log.e("NewsObserver", e.message.toString())
+        // toString names the exception type even when there is no message, and the stack trace
+        // tells a failed action from a failed request.
+        Log.e("NewsObserver", e.toString(), e)
         Handler(Looper.getMainLooper()).post {
             showError(e)
         }
         // This runs synchronously on the emitting thread, before the posted toast appears.
-        onErrorAction(e)
+        try {
+            onErrorAction(e)
+        } catch (actionError: Throwable) {
+            Exceptions.throwIfFatal(actionError)
+            // Report both, so the failing action does not hide the error it was handling.
+            RxJavaPlugins.onError(CompositeException(e, actionError))
+        }
     }
 
     /**
      * 重写 onError
      * 错误返回数据
+     * 除请求错误外，处理响应时抛出的异常也会传到这里，此时请求已被取消
      */
     lateinit var onErrorAction: (Throwable) -> Unit
 }
